The feed can only flip a moment's like state. A gesture that should only ever like, such as double-tap to like, would unlike an already-liked moment instead. Callers need a way to ask for a specific like state that leaves a moment already in that state untouched, while still redrawing the row.

toggleLike looks at item.isHasLike() inside its background task and always does the opposite. If the flag is true it sends 2 to setMomentLike, lowers the count and clears the flag. Otherwise it sends 1, raises the count and sets the flag. That suits a like button. It does not suit a caller that means "make this liked" whatever the current state. A second double tap on a liked moment would send 2 and undo the like the user just repeated. A caller cannot safely check the flag beforehand either, because the decision happens later on the task thread.

I will add a sibling action, setLiked(item, like, position). It runs on the same likeResult stream, so every observer of getLikeResult keeps working unchanged. The comparison between item.isHasLike() and the wanted state happens inside call(), at the same point where toggleLike makes its decision. The server call still comes before the local update, as in toggleLike, so if setMomentLike throws the count and flag stay as they were. Growing toggleLike with an optional target instead would blur its meaning and change a public signature that several screens call. A separate method leaves every existing call exactly as it is.

Edge cases. When the item is already in the requested state, nothing is sent and nothing changes. The position is still returned, so the row redraws the same way it does after a toggle. Example: like 5 with hasLike true. setLiked(item, true, 3) sends nothing and publishes 3, with like still 5. Under toggleLike the same tap sends 2 and leaves like 4 with hasLike false. setLiked(item, false, 3) on that item sends 2 and ends at 4, false. On an item at 5, false, setLiked(item, true, 3) sends 1 and ends at 6, true. The field comment on the four streams says likeResult is fed only by toggleLike, so it has to name the new action too.

A test should check three things. Asking for the current state issues no setMomentLike call and leaves the count alone. Each direction sends 1 or 2 respectively and moves the count by one. A throwing server call leaves the item unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * These four streams each carry the list position given by the caller. attentionResult is fed
-     * by follow, likeResult by toggleLike, and dislikeResult and reportResult by changeStatus.
+     * by follow, likeResult by toggleLike and setLiked, and dislikeResult and reportResult by
+     * changeStatus.
      */
     private ResultLiveData<Integer> attentionResult = new ResultLiveData<>();
     private ResultLiveData<Integer> likeResult = new ResultLiveData<>();
@@ -80,6 +81,22 @@
                 }
                 // The item was already changed in place, so the observer needs only the position
                 // to redraw the row.
+                return position;
+            }
+        });
+    }
+
+    public void setLiked(MomentNewItem item, boolean like, int position) {
+        exec(false, new LiveDataTask<Integer>(likeResult) {
+            @Override
+            public Integer call() throws Exception {
+                // Asking for the state the item already has sends nothing and changes nothing; the
+                // position is still published so the row redraws as after a toggle.
+                if (item.isHasLike() != like) {
+                    ApiService2.getInstance().setMomentLike(item.getMomentId(), like ? 1 : 2);
+                    item.setLike(item.getLike() + (like ? 1 : -1));
+                    item.setHasLike(like);
+                }
                 return position;
             }
         });
